A Kostky ticket keeps every JSON key it does not recognise and writes it back out. The only way to reach those keys is the raw map. Reading one value means fetching the whole map and casting an untyped `Object`. Nothing documents that removing a key through that map changes what is written.

Code handling tickets should be able to ask by name whether an unknown key is present, read it in an expected type, and drop one or all of them before the ticket is sent on. Today's behaviour for recognised and unknown keys should stay the same.

The abstract base class describes the JSON shape of a Kostky ticket: `request_id`, `subscription`, `draw_id` and `tip`, written in that order with nulls omitted. Anything else in the input is caught by `setAdditionalProperty`, which carries `@JsonAnySetter`. It lands in a private `HashMap` called `additionalProperties`. `getAdditionalProperties`, which carries `@JsonAnyGetter`, hands that same map back to Jackson, so every unknown key is written out again after the declared ones.

The storage side works. The access side is thin. The only public door is `getAdditionalProperties`, which returns the live map typed as `Map<String, Object>`. A caller who wants one value has to fetch the map, call `get` and cast. If the value is not what they expected, for example a string where they assumed a number, the cast fails with a `ClassCastException` far from where the JSON was read.

Removal works today only because the map happens to be live. Nothing in the Javadoc says so; it only reads "Vrací hodnotu vlastnosti additionalProperties". A maintainer could reasonably swap in a copy and silently break anyone who relied on removing through it. So the need is a small named API for unknown keys: look one up, check presence, read it in a type, remove one, clear all. The live-map nature of the existing getter should also be written down.

Take the input `{"request_id":"a","tip":[],"channel":"web","limit":5}`. Jackson hands `channel` → `"web"` and `limit` → `5` to the any-setter, since neither name matches a declared property. Under the present lines, `getAdditionalProperties().get("limit")` yields an `Object` that is an `Integer` 5. Writing `(String) getAdditionalProperties().get("limit")` throws. Removing `limit` before re-serialising requires knowing the map is live.

Under the new lines, `getAdditionalProperty("limit")` returns that same `Integer`. `getAdditionalProperty("limit", Integer.class)` returns 5, and `getAdditionalProperty("limit", String.class)` returns null instead of throwing. `removeAdditionalProperty("limit")` returns 5 and takes the key out of the next output. `clearAdditionalProperties()` empties the map, so only the declared keys are written.

For the typed read I use `type.isInstance` followed by `type.cast`, and return null when the key is absent or the value has another type. One alternative is to let the cast throw, but that is exactly the failure mode I want to get rid of. Another is to convert values, say a string "5" to an integer. That would mean pulling an `ObjectMapper` into a model class and guessing conversion rules, which is more than this class should own.

Returning null on a mismatch has one subtle consequence that a test should pin down. Jackson's default binding turns small JSON integers into `Integer`, so asking for `Long.class` on `5` gives null, not 5. The Javadoc states plainly that the type must match the stored value's class, so the null is not a surprise.

Presence needs its own method because null is ambiguous. A JSON `"x": null` reaches the any-setter as `setAdditionalProperty("x", null)`, and the `HashMap` stores the null under `x`. `getAdditionalProperty("x")` then returns null, exactly as for a missing key. So `hasAdditionalProperty` uses `containsKey` and reports true for `x` and false for a name never seen. A test should cover both cases.

Jackson picks up accessors by naming convention, so the new names need care. `getAdditionalProperty(String)` and its two-argument variant take parameters, so Jackson does not treat them as property getters and no phantom `additionalProperty` key appears in the output. `hasAdditionalProperty`, `removeAdditionalProperty` and `clearAdditionalProperties` do not start with `get`, `set` or `is`, so they are not auto-detected either. I deliberately avoid a `setAdditionalProperties(Map)` bulk setter: that name could be matched against the ignored `additionalProperties` field and muddy the any-setter wiring. A test that serialises a ticket with one unknown key and checks that exactly that key appears, once, would guard this.

The superclass `Ticket` probably declares the request-id accessors, given the `@Override` annotations. It probably does not declare anything named after additional properties. If it did, the new methods would need `@Override` or a rename, so that still has to be checked when compiling.

Existing behaviour stays as it is. `setAdditionalProperty` still simply puts into the map, and I only document that a later value under the same name replaces the earlier one, which is what `HashMap.put` does. `getAdditionalProperties` still returns the same live map. The map type stays `HashMap`, so the order in which unknown keys are written does not change. The declared properties, their ordering annotation and the `NON_NULL` inclusion are untouched.

The subclass `KostkyTicket` works through `getTip`, `setSubscription` and the tip list. It never touches additional properties, so nothing it does changes.

Besides the new methods, the comments need to catch up. The class Javadoc currently speaks only of null omission and key order; it gets a sentence saying unknown keys are kept and written back after the listed ones, and can be inspected or removed. The field gets a short comment explaining what it holds. The Javadoc of `getAdditionalProperties` gains a line saying the returned map is the ticket's own, so changes to it reach the output. That makes the existing removal path an explicit contract rather than an accident.

Tests should cover a round trip with one unknown string key and one unknown number key. They should cover typed reads with the matching type, a mismatching type and an absent name. They should also check presence for a key bound to JSON null, removal returning the old value and dropping the key from the written JSON, and clearing leaving only `request_id`, `subscription`, `tip` and whatever other declared fields are set.

@@ -17,6 +17,10 @@
 /**
  * This is the base JSON shape of a ticket. Null fields are omitted and keys are written in the
  * listed order.
+ * <p>
+ * Keys that match none of the listed properties are kept on the ticket and written back after
+ * them, so a ticket that is read and written again keeps them. They can be looked up, checked,
+ * removed or cleared by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +42,8 @@
     private Integer drawId;
     @JsonProperty("tip")
     private List<Tip> tip = new ArrayList<>();
+    // Unknown keys from the input, by name. A name is held at most once, so a later value for it
+    // replaces the earlier one. A JSON null is stored as a null value under its name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     /**
@@ -131,6 +137,7 @@
 
     /**
      * Vrací hodnotu vlastnosti additionalProperties.
+     * The map is the one held by the ticket, so changes made to it show up in the output.
      * @return Map
      */
     @SuppressWarnings("unused")
@@ -140,7 +147,46 @@
     }
 
     /**
+     * Vrací hodnotu dodatečné vlastnosti se zadaným jménem.
+     * Returns null both for a missing name and for a name stored with a null value.
+     * @param name Name
+     * @return Value
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Vrací hodnotu dodatečné vlastnosti se zadaným jménem v požadovaném typu.
+     * The stored value must be an instance of the given type; no conversion is made, so a
+     * number read as Integer is not returned for Long. A missing name, a null value or a value
+     * of another type gives null.
+     * @param name Name
+     * @param type Type
+     * @param <T> Type
+     * @return Value
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Zjistí, zda je dodatečná vlastnost se zadaným jménem přítomna.
+     * A name stored with a null value counts as present.
+     * @param name Name
+     * @return boolean
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
      * Nastaví hodnotu vlastnosti additionalProperty.
+     * An earlier value under the same name is replaced.
      * @param name Name
      * @param value Value
      */
@@ -150,4 +196,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Odstraní dodatečnou vlastnost se zadaným jménem.
+     * The name is no longer written out afterwards.
+     * @param name Name
+     * @return Value that was stored under the name, or null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Odstraní všechny dodatečné vlastnosti.
+     * Only the listed properties are written out afterwards.
+     */
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
 }
